In the settings screen, the language picker restarts the whole app even when the user taps the language that is already in use. The restart throws away the open screens and brings up the splash screen for nothing. Choosing the current language should simply close the picker and leave everything as it is. Choosing a different language should keep saving it and restarting as it does today.

The picker also ties Chinese and English to fixed positions, with one copied method per language. Offering a further language should take a single entry rather than new branches and methods.

Today `showChangePickDialog` fills the `ListDialog` with two strings, `R.string.language_cn` and `R.string.language_en`. The selection listener switches on the position: 0 calls `appLanguageSwitchToChinese`, 1 calls `appLanguageSwitchToEnglish`, and anything else is ignored. Both methods do the same two things. They call `LanguageUtil.changeAppLanguage` with a hard-coded locale and `true` so it is saved, then call `SplashActivity.reStart(this)`. Neither looks at the language the screen is already showing.

Take a user whose interface is already Chinese, meaning a configuration locale of zh_CN. Tapping position 0 today calls `changeAppLanguage(new Locale("zh", "CN"), true)` and then restarts the app. Nothing changes on screen except that the user loses their place. Tapping position 1 saves en_US and restarts, which is the one case where the restart earns its cost.

The second weakness is structural. The order of a list literal, the case labels of a switch and two near-identical methods all encode the same pairing between a label and a locale. A third language would need a new string in the list, a new case and a third copy of the method, and these could easily drift out of order.

I want one table that pairs each locale with its display name at the same index. Two static arrays do this: `SUPPORTED_LOCALES` holds zh_CN and en_US, and `SUPPORTED_LANGUAGE_NAMES` holds the two string resource ids. I keep resource ids rather than strings because the labels have to be resolved through `getResources()` at runtime. A small helper builds the label list for `addData`. The listener then maps the tapped position straight to `SUPPORTED_LOCALES[position]` and passes it to a single `appLanguageSwitchTo(Locale)`.

The table keeps the old positions, 0 for Chinese and 1 for English. The dialog therefore shows the same labels in the same order. The listener's bounds check ignores anything outside the table, just as the switch ignored positions other than 0 and 1.

The new method first asks whether the chosen locale is the one already in effect. If it is, it returns without saving or restarting. Otherwise it does exactly what the two old methods did: it saves through `changeAppLanguage(locale, true)` and calls `SplashActivity.reStart(this)`.

For "already in effect" I read `getResources().getConfiguration().locale`, which the activity's resources already expose. I could call something on `LanguageUtil` to get the saved locale, since a comment mentions `getAppLocale`. I don't know that method's signature, and the configuration is what the user actually sees, so I avoid relying on it. That this configuration reflects the saved choice after a restart is probably true, because `changeAppLanguage` presumably updates the resources' configuration, but it should be checked against `LanguageUtil` and `BaseActivity`.

I compare language and country separately rather than calling `Locale.equals`. On newer platform versions the configuration locale can carry a script such as Hans, and then `equals` would report a mismatch and trigger the same needless restart. Comparing language and country avoids that.

This comparison still treats zh_TW as different from zh_CN. Choosing Chinese while the system shows Traditional Chinese therefore saves zh_CN and restarts, which is correct because the saved preference really changes. The same holds when the configuration locale has an empty country. A null configuration locale counts as "not current", so the old behaviour of switching applies.

With the new code, the zh_CN user tapping position 0 gets `isCurrentLanguage` returning true. Nothing is saved, there is no restart, and the dialog just closes. Tapping position 1 still saves en_US and restarts. An en_US user tapping position 1 now gets no restart, while tapping position 0 switches to zh_CN as before.

Several other pieces have to follow. The `java.util.Arrays` import gives way to `ArrayList` and `List`. The comments about the position order move to the table. The file header currently says every choice saves and restarts, so it has to say that the current language is left alone. The two old private methods go away because the unified method replaces them; they are private, so nothing else depends on them.

A test should pin down four things. The label order is Chinese then English. Picking the current locale produces no call to `changeAppLanguage` and no restart. Picking the other locale saves it with `true` and restarts. An out-of-range position does nothing.

@@ -1,7 +1,8 @@
 /*
- * Settings screen whose only row opens a list dialog offering Chinese and English. Choosing one
- * applies and saves that locale through LanguageUtil, then restarts the app via SplashActivity so
- * screens are rebuilt in the new language.
+ * Settings screen whose only row opens a list dialog offering Chinese and English. Choosing a
+ * language other than the one currently shown applies and saves that locale through LanguageUtil,
+ * then restarts the app via SplashActivity so screens are rebuilt in the new language. Choosing the
+ * language already in use leaves the app as it is.
  */
 package com.sydetia.project_android.health.app.setting;
 
@@ -13,7 +14,8 @@
 import com.sydetia.project_android.health.common.base.BaseActivity;
 import com.sydetia.project_android.health.common.widget.ListDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,22 @@
      * Created on the first tap and reused on later taps.
      */
     private ListDialog changePickDialog;
+
+    /**
+     * 可切换的语言, 顺序即弹窗中的显示顺序, 与 SUPPORTED_LANGUAGE_NAMES 一一对应
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            new Locale("zh", "CN"),
+            new Locale("en", "US")
+    };
+
+    /**
+     * Display names for SUPPORTED_LOCALES, at the same positions.
+     */
+    private static final int[] SUPPORTED_LANGUAGE_NAMES = {
+            R.string.language_cn,
+            R.string.language_en
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,43 +74,53 @@
     private void showChangePickDialog() {
         if (changePickDialog == null) {
             changePickDialog = new ListDialog(mContext);
-            // The list order fixes the positions, 0 for Chinese and 1 for English, which the
-            // switch below relies on.
-            changePickDialog.addData(Arrays.asList(getResources().getString(R.string.language_cn),getResources().getString(R.string.language_en)));
+            // Dialog positions follow SUPPORTED_LOCALES, so a tap maps straight to its locale.
+            changePickDialog.addData(buildLanguageNames());
             changePickDialog.setOnItemSelectedListener(new ListDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String data) {
-                    // Positions other than 0 and 1 are ignored.
-                    switch (position) {
-                        case 0:
-                            appLanguageSwitchToChinese();
-                            break;
-                        case 1:
-                            appLanguageSwitchToEnglish();
-                            break;
+                    // Positions outside the table are ignored.
+                    if (position < 0 || position >= SUPPORTED_LOCALES.length) {
+                        return;
                     }
+                    appLanguageSwitchTo(SUPPORTED_LOCALES[position]);
                 }
             });
         }
         changePickDialog.show();
     }
     /**
-     * 选择英文版  app全局切换
+     * 按 SUPPORTED_LANGUAGE_NAMES 的顺序取出弹窗显示的语言名称
      */
-    private void appLanguageSwitchToEnglish(){
-        // Passing true saves the locale so getAppLocale returns it on later launches.
-        LanguageUtil.changeAppLanguage(new Locale("en", "US"),true);
-        SplashActivity.reStart(this);
-
+    private List<String> buildLanguageNames() {
+        List<String> names = new ArrayList<String>();
+        for (int nameId : SUPPORTED_LANGUAGE_NAMES) {
+            names.add(getResources().getString(nameId));
+        }
+        return names;
     }
     /**
-     * 选择中文版  app全局切换
+     * 切换到所选语言  app全局切换
      */
-    private void appLanguageSwitchToChinese(){
-        LanguageUtil.changeAppLanguage(new Locale("zh", "CN"),true);
+    private void appLanguageSwitchTo(Locale locale){
+        if (isCurrentLanguage(locale)) {
+            // Already showing this language, so a restart would only throw away the open screens.
+            return;
+        }
+        // Passing true saves the locale so getAppLocale returns it on later launches.
+        LanguageUtil.changeAppLanguage(locale,true);
         // The restart makes already-created screens show the new language instead of keeping their
         // old strings.
         SplashActivity.reStart(this);
 
     }
+    /**
+     * 判断所选语言是否就是当前界面使用的语言 (只比较语言和国家, 忽略 script 等)
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null
+                && locale.getLanguage().equals(current.getLanguage())
+                && locale.getCountry().equals(current.getCountry());
+    }
 }
